On the reset password screen, saving is only wired to the save button. After typing the confirmation, the user has to leave the keyboard and find the button, because the keyboard's Done action submits nothing. Done on the confirmation field should save the new password whenever the save button could be tapped. It should submit nothing when saving is unavailable or already in progress.

The only route to onSave in this setup code is the click listener on saveButton. newConfPassword is looked up just above and gets no editor action listener, so a Done key on its keyboard falls through to the platform's default, which hides the keyboard. The confirmation is the last thing the user types, so Done is where people expect the form to go through, and here it looks as if it worked while nothing was sent.

I want the keyboard to be a second way into the same onSave, not a parallel submit. That keeps clearing old errors, closing the keyboard and handing the data to the presenter in one place. I set the field's action to IME_ACTION_DONE explicitly, since relying on whatever the layout or the platform picks would leave the feature dependent on something outside this class. The layout probably carries no other IME flags for this field, but that is worth a quick check, because the assignment replaces them.

The gate matters more than the wiring. A disabled button ignores taps, but calling onSave directly would bypass that, so the handler has to check isEnabled itself. That alone is not enough: showProgress hides the button without disabling it, so during a running request isEnabled can still be true, and a second Done would submit twice. Requiring visibility to be View.VISIBLE as well closes that gap. I considered asking the presenter to validate again on Done, but with remote validation that would probably start a new check and leave saving disabled at that very moment. Following the button's current state gives Done the same rules as a tap, including any small lag behind the typed text.

Take an enabled, visible button and actionId IME_ACTION_DONE. Today no listener sees it, the keyboard closes and onSave never runs; with the handler, onSave runs once and the listener returns true. With the button disabled, the same key gives false, nothing is submitted and the platform still closes the keyboard as it does now. With the button enabled but hidden by showProgress, the result is again false. An actionId of IME_NULL, which a hardware Enter produces, also gives false and keeps its default handling; I leave it alone because it arrives for both key down and key up and would need its own care.

The header comment speaks only of save taps reaching the presenter, so it has to mention the keyboard too. DeepLinkController opens the screen through newIntent, which this does not affect. Tests should pin down three cases on the confirmation field: Done with saving enabled submits exactly once with both typed values, Done with it disabled submits nothing, and a second Done while progress is showing does not submit again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password after a reset. It reads the voucher and login from the
- * launching intent, shows the login, and passes every password edit and each save tap to a
+ * launching intent, shows the login, and passes every password edit and each save request (a tap
+ * on the save button, or Done on the keyboard of the confirmation field) to a
  * presenter taken from its dagger component. The presenter drives the screen back through the View
  * methods: enabling save, swapping the save button for a progress bar, spinning a progress icon in
  * the password field while a remote check runs, and showing strength with suggestions. The
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -100,6 +102,13 @@
         localValidationHint = findViewById(R.id.local_validation_hint)
         
         saveButton.setOnClickListener { onSave() }
+        
+        // The confirmation is the last field to fill in, so Done on its keyboard saves as well.
+        // Every other action, such as a hardware Enter, keeps its default handling.
+        newConfPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        newConfPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
         
         // If getDrawable returns null, no tint is applied and the toolbar shows no navigation
         // icon.
@@ -245,6 +254,20 @@
         presenter.onDataChange(newPassword.text.toString(), newConfPassword.text.toString())
     }
     
+    /**
+     * Saves from the keyboard under the same conditions as a tap on the save button. Returns false
+     * when nothing was submitted, so the platform's default handling of Done still runs.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // showProgress hides the button without disabling it, so visibility is checked too.
+        // Otherwise a second Done would submit again while the first request is running.
+        val canSave = saveButton.isEnabled && saveButton.visibility == View.VISIBLE
+        if (canSave){
+            onSave()
+        }
+        return canSave
+    }
+    
     private fun onSave(){
         // Old field errors are cleared before a new submit, so only errors from this attempt
         // remain.
